The customer-service call dialogs on the hotel-chain list page repeat themselves. The number-dialing routine (trim, drop hyphens, start a call) is written out three times. Building the call dialog and wiring its cancel button is written out twice, once for the header phone icon and once for the menu's service-phone item. Any fix to how a number is cleaned or dialed has to be made in every copy, and the copies can drift apart. Dialing and dialog setup should each live in one place. Titles, numbers, dialed strings and button behavior stay exactly as they are.

Two routes on this page put up the same callphone dialog. The first is phonecallListener, attached to the phone icon in the header. It creates a Dialog on VarietyHotel.this, inflates R.layout.callphone, gives it the title R.string.call_tel_hint, sets the content view and shows it. It then finds the calltel and bookingtel text views, the call_tel and booking_tel buttons and the call_cancel button, and gives each button its own anonymous OnClickListener. The second route is showCallDialog, used by menu item 3. It does the same inflation and show sequence with R.string.mcall_tel_hint as the title, writes the passed-in phone string into bookingtel, and wires only booking_tel and call_cancel.

All three dialing listeners have the same body. Each reads a TextView's text, trims it, splits it on "-", concatenates the pieces into finalcall in a loop, parses "tel:" plus finalcall into a Uri and starts an ACTION_CALL intent through VarietyHotel.this. The only difference is which TextView they read. The explanatory comment, which says hyphens are removed, that only the ends are trimmed, and that ACTION_CALL needs the CALL_PHONE permission, sits above just one of the copies. That is how such copies drift: whoever reads the third copy never sees the note. The two cancel listeners are also identical, each calling callDialog.cancel().

So the page has two distinct duplications, and I want to fold each into one helper. The first helper creates the call dialog from a title resource id: it builds the Dialog, inflates the layout, sets the title and content view, shows it, wires the cancel button to cancel that dialog, and returns the inflated view. Callers then find whatever extra views they need. The second helper returns an OnClickListener that dials whatever a given TextView shows at the moment of the click.

I return a listener built around the TextView rather than taking a ready-made number string, because the present code reads getText() when the button is pressed, not when the dialog is built. In showCallDialog the text is set just before the listener is attached, so either way would give the same number there. In phonecallListener, though, the numbers come straight from the layout, and reading them at click time is the behavior I should keep. Passing the TextView keeps that timing with no extra reasoning needed.

I also considered making showCallDialog the single entry point and having phonecallListener call it with some number. That would not fit. The header dialog uses a different title, shows two numbers and wires two dial buttons, while showCallDialog fills in one number and leaves call_tel without a listener. Forcing both into one signature would need flags for the title, for whether to overwrite bookingtel and for whether to wire call_tel. A small dialog-construction helper plus a dial-listener helper covers the shared parts and leaves each caller with only what is really its own.

Inside the dial helper I also want to simplify the split-and-join loop. Splitting on the literal "-" and concatenating every piece yields the string with all hyphens removed. String.split drops trailing empty strings, but those carry no characters, so dropping them changes nothing in the joined result. Leading empty pieces are joined as "" and vanish as well. Calling replace("-", "") on the trimmed text gives exactly the same string, states the intent directly, and needs no new import. The existing comment about hyphens, trimming and CALL_PHONE moves with the code into the helper, so it now covers every dial button instead of one.

Some concrete values to check equivalence. For the menu's number "400-000-0000", the present loop splits it into "400", "000" and "0000" and joins them into "4000000000". The new code gets "4000000000" from replace directly, so the Uri in both cases is tel:4000000000. For text like " 010 - 123 ", trim gives "010 - 123", the split yields "010 " and " 123", and the join is "010  123" with two inner spaces. replace on the trimmed text also gives "010  123", so inner spaces survive exactly as the comment promises. A degenerate value such as "--" splits into an empty array under the present code, so finalcall stays "". replace also returns "". Empty text gives "" in both.

The dialog helper has to preserve order where order is visible. The present code calls setTitle, then setContentView, then show, and only after that looks up child views and sets listeners. The helper does the same and wires cancel before returning, which is still after show. The callers then attach their dial listeners. Setting one button's listener before another's has no observable effect, since nothing fires until the user taps. In showCallDialog, bookingTel.setText(phone) still happens after the dialog is shown and before the dial button's listener is attached, as it does now.

The helper uses this, not VarietyHotel.this, for the Dialog context, because it is a method of the activity. phonecallListener used VarietyHotel.this only because it runs inside an anonymous class. Both refer to the same activity instance. getLayoutInflater() resolves to the activity's inflater in both places as well. Inside the returned dial listener I keep VarietyHotel.this.startActivity, since that body is again an anonymous class.

Names other code may rely on stay untouched. phonecallListener keeps its name and type, and showCallDialog keeps its private signature taking a String, which menu case 3 calls with "400-000-0000". The comment above phonecallListener's onClick still holds: that dialog dials the numbers already in the layout, while showCallDialog fills its number in first. The comment at case 3, which says the number is shown and has its hyphens removed when dialed, also stays true. No other comment becomes false. The Dialog, Uri and Button imports all remain in use through the helpers.

One edge worth a thought is what happens if call_cancel were missing from a layout. Both paths call setOnClickListener on it today, so both would already fail the same way. The helper keeps that exact behavior and adds no guard, which is not this task's concern anyway. Another is whether moving the callDialog local into the helper changes who can cancel the dialog. Only the cancel button ever referenced it, so capturing it inside the helper is enough.

A test, most likely an instrumentation test on this activity, should pin down that tapping each of the three dial buttons fires an ACTION_CALL whose data is "tel:" followed by the shown number without hyphens. For the menu path that is tel:4000000000. It should also pin down that the header dialog's title is the call_tel_hint string and the menu dialog's is mcall_tel_hint, and that call_cancel dismisses the dialog on both routes.

A unit-level check of the normalization alone would be useful too. Inputs such as "400-000-0000", " 010 - 123 ", "--" and "" should map to "4000000000", "010  123", "" and "", which are the values the present split-and-join produces.

Overall the page's behavior is unchanged. The header icon and the menu item open the same dialogs with the same titles, and each button dials the same string as before. The difference is that cleaning and dialing a number, and building a call dialog with a working cancel button, each exist once. A later change such as also stripping inner spaces, or switching ACTION_CALL to ACTION_DIAL, would then touch a single spot and could not leave one button behaving differently from the others.

@@ -136,64 +136,15 @@
 		// number first.
 		public void onClick(View v) {
 
-			final Dialog callDialog = new Dialog(VarietyHotel.this);
-
 			// 拨打电话的对话框
-
-			final View view = getLayoutInflater().inflate(R.layout.callphone, null);
-			callDialog.setTitle(R.string.call_tel_hint);
-			callDialog.setContentView(view);
-			callDialog.show();
+			final View view = openCallDialog(R.string.call_tel_hint);
 			final TextView callTel = (TextView) view.findViewById(R.id.calltel);
 			final TextView bookingTel = (TextView) view.findViewById(R.id.bookingtel);
 			Button callTel_btn = (Button) view.findViewById(R.id.call_tel);
 			Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
-			Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
-
-			callTel_btn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-
-					// Hyphens are removed before dialing, so "400-000-0000" becomes "4000000000".
-					// Only the ends are trimmed, so inner spaces remain. ACTION_CALL dials at once
-					// and needs the CALL_PHONE permission.
-					String[] numbers = callTel.getText().toString().trim().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-
-					Uri uri = Uri.parse("tel:" + finalcall);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					VarietyHotel.this.startActivity(intent);
-				}
-
-			});
-
-			bookingTel_btn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-
-					String[] numbers = bookingTel.getText().toString().trim().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-
-					Uri uri = Uri.parse("tel:" + finalcall);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					VarietyHotel.this.startActivity(intent);
-				}
-
-			});
-
-			cancel_btn.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-
-					callDialog.cancel();
-				}
-			});
+
+			callTel_btn.setOnClickListener(dialListener(callTel));
+			bookingTel_btn.setOnClickListener(dialListener(bookingTel));
 		}
 	};
 
@@ -491,40 +442,60 @@
 	 */
 	private void showCallDialog(final String phone) {
 
-		final Dialog callDialog = new Dialog(this);
-
-		final View view = getLayoutInflater().inflate(R.layout.callphone, null);
-		callDialog.setTitle(R.string.mcall_tel_hint);
-		callDialog.setContentView(view);
-		callDialog.show();
+		final View view = openCallDialog(R.string.mcall_tel_hint);
 		final TextView bookingTel = (TextView) view.findViewById(R.id.bookingtel);
 		bookingTel.setText(phone);
 		Button bookingTel_btn = (Button) view.findViewById(R.id.booking_tel);
+
+		bookingTel_btn.setOnClickListener(dialListener(bookingTel));
+	}
+
+	/**
+	 * 创建并显示拨打电话的对话框
+	 */
+	private View openCallDialog(int titleId) {
+
+		// The dialog is shown before the caller looks up its views. The cancel button is wired
+		// here, so every call dialog closes the same way.
+		final Dialog callDialog = new Dialog(this);
+
+		final View view = getLayoutInflater().inflate(R.layout.callphone, null);
+		callDialog.setTitle(titleId);
+		callDialog.setContentView(view);
+		callDialog.show();
 		Button cancel_btn = (Button) view.findViewById(R.id.call_cancel);
 
-		bookingTel_btn.setOnClickListener(new OnClickListener() {
+		cancel_btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				String[] numbers = bookingTel.getText().toString().trim().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
+				callDialog.cancel();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 拨打TextView中显示的号码
+	 */
+	private OnClickListener dialListener(final TextView tel) {
+
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+
+				// The number is read when the button is pressed. Hyphens are removed before
+				// dialing, so "400-000-0000" becomes "4000000000". Only the ends are trimmed, so
+				// inner spaces remain. ACTION_CALL dials at once and needs the CALL_PHONE
+				// permission.
+				String finalcall = tel.getText().toString().trim().replace("-", "");
+
 				Uri uri = Uri.parse("tel:" + finalcall);
 				Intent intent = new Intent(Intent.ACTION_CALL, uri);
 				VarietyHotel.this.startActivity(intent);
 			}
 
-		});
-
-		cancel_btn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				callDialog.cancel();
-			}
-		});
+		};
 	}
 
 	// 监听输入框的文字
